When a page fails to parse, the list is stuck for good. The loading row disappears, nothing tells the user what happened, and nothing can ask for that page again. The page counter has also moved past the failed page, so anything that reopens the list skips it silently. If the very first page fails, the screen stays blank.

After a failure, the list should end with a tappable row that asks for the same page again. That retry should also be available to code as RetryLoad. Reopening the list after an orientation change should not skip the failed page either.

Today every failure goes through SetStateError. It calls SetStateStop, which sets currentState to STATELIST_STOP and drops the trailing null loading row. It then reports OnError with the current page. After the switch, ProcessingResultParse calls GetNextPage, so currentPage is already one past the page that failed. getView only asks for more while the state is STATELIST_NONE, so nothing loads from then on. Neither the state nor the page can be recovered, and the user sees only the rows that were already there. On a first-page failure the user sees nothing at all.

There are two distinct problems. The first is that the adapter draws nothing that says loading failed or that offers another attempt. The second is that the failed page number is gone the moment GetNextPage runs. ChangeOrientation reopens loading through SetStateNone(null), but it does so at the advanced page, so a gap appears in the list without any notice.

An obvious shortcut is to stop calling GetNextPage after an error. I don't want that. The comment in ProcessingResultParse says it runs after errors on purpose. The listener contract passes the page that was just parsed, and at least one subclass overrides GetNextPage with its own stepping. Changing when the page advances would change what those callers see. I would rather leave the advance alone and remember the failed page separately. SetStateError is the natural place to do that. When ProcessingResultParse calls it, currentPage is still the failed page, and a subclass that calls SetStateError directly gets the same treatment. I store the page in failedPage, which holds -1 when there is nothing to retry. Pages start at zero or above, because the constructor treats -1 as "no saved page", so -1 is safe as the empty marker.

The retry row must not go into items. GetAdapterList hands out the live list, and it is saved with putParcelableArrayList on rotation. A sentinel entry would end up in saved state and come back as a fake article. Instead, errorRowShown tells getCount to report one extra row after items while the error is pending. getView checks that position before the layout switch and returns a freshly built TextView. getItem already returns null for a position equal to items.size(), so code that asks for that item gets the same null it would get for the loading row.

The retry row keeps no tag. Every render method re-inflates when convertView has a null tag, so a recycled retry row handed to a content row is simply replaced, the same way a recycled progress row is. If the row carried any other tag, the cast to ViewHolder would throw, so a null tag is required. I build the row afresh each time instead of trying to recognise and reuse it. The loading row also inflates anew on every call, and the same view may go to a ListView or to an ExtendedGallery. I don't set layout params, so each parent generates its own defaults. The text is hard-coded in Russian, like the existing "Статей: " label, and the padding reuses cellPadding.

The row handles taps itself through its own click listener. I also report it as disabled through isEnabled, and areAllItemsEnabled returns false while the row is shown. That way an item click listener, which probably reads getItem(position), is never handed the retry row's position, which has no item behind it. A clickable child still receives its own touches, so the tap still reaches RetryLoad.

RetryLoad is public because fragments may want to offer their own retry button, and the name is what they would call. It returns false unless the retry row is shown. This keeps it from interfering with a running load or with a list that ended normally. When the row is shown, it first calls ClearParceTask, which does nothing for a finished task. It then puts currentPage back to failedPage, drops the row, sets the state to STATELIST_NONE, posts a redraw and calls ParcePage. This mirrors the constructor's first parse, so whatever a subclass does in ParcePage, such as setting the loading row and starting its task, happens the same way.

For the flags, SetStateStop clears the retry row and the failed page, and SetStateError sets them straight after calling it. End and empty therefore never leave a stale retry row, and the error path always ends with one. SetStateNone and SetStateLoading also clear both. A successful parse, or a new load started by a subclass, means the error is over. NotifyChanges posts its redraw, so the flag is already set by the time notifyDataSetChanged runs.

ChangeOrientation needs one step before it reopens the list: go back to the failed page, if there is one. After that, the reopened list asks for the failed page rather than the next one. The OnLoad it reports carries that page, and I say so in its comment. With no pending error, failedPage is -1 and ChangeOrientation behaves exactly as before.

Example one: the adapter starts on page 1 and the first parse returns PARSE_ERROR. Today, OnError(this, 1) fires, currentPage becomes 2, getCount is 0 and the state is STATELIST_STOP with no way back. Under the new code, OnError(this, 1) and the advance to 2 still happen. failedPage is 1 and getCount is 1, and position 0 draws the retry row. Tapping it sets currentPage to 1 and calls ParcePage. Because currentPage equals startPage again, isFirstPage is true, so an empty first page can still be reported as empty on the retry.

Example two: 20 rows are loaded and page 3 fails. Today, getCount is 20 and currentPage is 4. With the change, getCount is 21, the last row is the retry row, and RetryLoad asks for page 3. A rotation before the tap also asks for page 3 instead of skipping to page 4.

Comments that would turn false need updating. These are the class header, the state constants, the note in ProcessingResultParse about the advance after errors, ChangeOrientation, SetStateNone, SetStateStop and GetAdapterList, which should say the retry row is not in the list. The only new import is Gravity.

A test should pin down several things. After PARSE_ERROR, getCount is items plus one, getItem at that index is null, and the state is STATELIST_STOP. RetryLoad returns false in any other state. After a retry, GetCurrentPage gives back the failed page. PARSE_OK and PARSE_END after a retry leave no extra row. ChangeOrientation after an error reports OnLoad with the failed page. GetAdapterList never holds a retry entry.

@@ -5,7 +5,8 @@
  * state setter, which appends rows, drops the trailing null loading row, posts a redraw and tells
  * the listener; it then moves currentPage on. The items list, currentState, currentPage and the
  * measured thumb size are shared by all of these, and one thumb size serves every row until
- * ChangeOrientation clears it.
+ * ChangeOrientation clears it. After an error the list ends in a retry row that is not part of
+ * items; tapping it, or calling RetryLoad, asks for the failed page again.
  */
 package com.dordetro.mediamodel;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,14 @@
 
     /**
      * List states: NONE lets getView ask for another page, LOAD is set together with the trailing
-     * null loading row, and STOP (end, empty or error) stops getView from asking for more.
+     * null loading row, and STOP (end, empty or error) stops getView from asking for more. After an
+     * error, getCount also counts the retry row, one row past items.
      */
     public static final int STATELIST_NONE = 0;
     public static final int STATELIST_LOAD = 1;
     public static final int STATELIST_STOP = 2;
+
+    private static final String ERROR_ROW_TEXT = "Ошибка загрузки. Нажмите, чтобы повторить";
 
     public static final int SHOWMODE_SHORT = 0;
     public static final int SHOWMODE_FULL = 1;
@@ -94,6 +99,17 @@
 	 * Kept so that ClearParceTask can cancel the task that is running.
 	 */
 	AsyncTask<Void, Void, Integer> currentParceTask;
+
+	/**
+	 * Page whose parse failed last, or -1 when there is nothing to retry. SetStateError stores it
+	 * before the page moves on; RetryLoad and ChangeOrientation go back to it.
+	 */
+	int failedPage = -1;
+
+	/**
+	 * True while the retry row is drawn after the last row of items.
+	 */
+	boolean errorRowShown = false;
 	
 
     public MediaListAdapter(Context context, MediaTypes.TypeServer _typeServer, int startPage, boolean _isListArticles,
@@ -166,7 +182,8 @@
         }
 
         // Runs after the listener calls, so they get the page that was just parsed; it runs after
-        // errors too, so the next request uses the following page.
+        // errors too, so an ordinary request uses the following page, while RetryLoad and
+        // ChangeOrientation go back to the page that failed.
         GetNextPage();
     }
 
@@ -177,7 +194,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The retry row is not in items; it is counted here while an error is pending.
+        return items.size() + (errorRowShown ? 1 : 0);
+    }
+
+    /**
+     * The retry row has no item behind it, so item click listeners are not handed it; the row
+     * handles its own taps.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !errorRowShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(errorRowShown && position >= items.size());
     }
 
 	@Override
@@ -191,6 +223,10 @@
     @SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		/* Retry row after an error; the state is STOP then, so no page is asked for */
+		if (errorRowShown && position >= items.size())
+			return RenderErrorRow();
 		
 		switch (typePreviewlayout) {
 		case thumbs_short:
@@ -439,6 +475,24 @@
     }
 	
 
+	/**
+	 * Draws the retry row shown after an error. It is built afresh each time and keeps no tag, so a
+	 * recycled retry row handed to a render method is inflated again, just as the loading row is.
+	 */
+	protected View RenderErrorRow() {
+		TextView errorView = new TextView(ctx);
+		int padding = cellPadding * 2;
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(ERROR_ROW_TEXT);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				RetryLoad();
+			}
+		});
+		return errorView;
+	}
+
 	// спасаем для кэширования найденные View для одной строки ListView
 	static class ViewHolder {
 	    public ImageView thumb;		    
@@ -452,7 +506,10 @@
 	
 	public void ChangeOrientation() {
 		// Appends nothing; it only clears a pending placeholder, reopens loading and reports
-		// OnLoad again. The thumb size is measured again for the new width.
+		// OnLoad again. The thumb size is measured again for the new width. After an error it
+		// first goes back to the failed page, so the reopened list asks for that page again and
+		// OnLoad reports it; the retry row is dropped.
+		RewindToFailedPage();
 		SetStateNone(null);
 		detectThumbSize = false;
 		
@@ -480,12 +537,13 @@
 
     /**
      * Reopens loading: the trailing loading row is removed before the new rows are added, so they
-     * take its place. OnLoad is reported with the current page.
+     * take its place, and any retry row is dropped. OnLoad is reported with the current page.
      */
     protected void SetStateNone(ArrayList<MediaArticlePreview> _items) {
         int last = items.size()-1;
 
         currentState = STATELIST_NONE;
+        ClearErrorRow();
 
         // The size check is needed because getItem returns null on an empty list as well, and
         // remove(-1) would throw.
@@ -507,6 +565,7 @@
      */
     protected void SetStateLoading() {
         currentState = STATELIST_LOAD;
+        ClearErrorRow();
         items.add(null);
         NotifyChanges();
     }
@@ -532,19 +591,27 @@
             onRequestDataListener.OnEnd(this, currentPage);
     }
 
+    /**
+     * Stops the list, remembers the current page as the failed one and shows the retry row. From
+     * ProcessingResultParse this runs before the page moves on, so the stored page is the one that
+     * failed.
+     */
     protected void SetStateError(){
         SetStateStop();
+        failedPage = currentPage;
+        errorRowShown = true;
         if(onRequestDataListener != null) onRequestDataListener.OnError(this, currentPage);
     }
 
     /**
      * Shared by the end, empty and error paths: it blocks further loads from getView and takes the
-     * loading row away.
+     * loading row and any retry row away; the error path then shows a new retry row.
      */
     protected void SetStateStop() {
         int last = items.size()-1;
 
         currentState = STATELIST_STOP;
+        ClearErrorRow();
 
         if ((last > -1) && (getItem(last) == null))
             items.remove(last);
@@ -564,7 +631,8 @@
 	}
 
     /**
-     * Returns the live list, including any trailing null loading row.
+     * Returns the live list, including any trailing null loading row. The retry row is never in
+     * it.
      */
     public ArrayList<MediaArticlePreview> GetAdapterList(){
         return items;
@@ -653,6 +721,35 @@
             currentParceTask.cancel(true);
     }
 
+    /**
+     * Asks again for the page whose parse failed. It works only while the retry row is shown and
+     * returns false otherwise. The page goes back to the failed one, the retry row is dropped,
+     * loading is reopened and ParcePage runs at once. Example: page 3 fails, currentPage moves on
+     * to 4 and the retry row appears; RetryLoad sets currentPage back to 3 and starts ParcePage.
+     */
+    public boolean RetryLoad() {
+        if (!errorRowShown) return false;
+
+        ClearParceTask();
+        RewindToFailedPage();
+        ClearErrorRow();
+        currentState = STATELIST_NONE;
+        NotifyChanges();
+        ParcePage();
+        return true;
+    }
+
+    private void RewindToFailedPage() {
+        if (failedPage < 0) return;
+        currentPage = failedPage;
+        failedPage = -1;
+    }
+
+    private void ClearErrorRow() {
+        errorRowShown = false;
+        failedPage = -1;
+    }
+
     public boolean isShortMode(){ return typePreviewlayout == MediaTypes.TypePreviewLayout.thumbs_short; }
 
     public void RunInBackground(Thread thread){
